The disc items find their sounds by id string, and this class only hopes that each string matches a path declared here. Several paths deliberately differ from their item ids (calm4 against calm_4, door against door_m, death_2 against death). Today nothing reports a mismatch: a wrong string just yields no sound, and the disc stays silent. I want one way to look a sound up by path that fails at once. Its message should name the requested id and list the valid ones. It should also point out a likely near-miss.

Right now this class declares sixteen RegistryObject fields on a DeferredRegister in the nostalgicdiscs namespace, and offers nothing else. The header comment says the disc items ignore these fields and resolve their sounds through ForgeRegistries.SOUND_EVENTS by id string. The only safeguard against a typo is the comments asking people to keep strings and paths identical. If a string drifts, that registry lookup probably returns null for an unknown key, and nothing says which id was asked for or what would have been right.

The mismatches are not hypothetical traps. The file documents three of them: the calm4 sound for the calm_4 item, door for door_m, and death_2 for death. The header also shows droopy_likes_ricochet against the item id droopylikesricochet. Anyone editing an item class can easily type the item id where the sound path belongs, and the failure only shows up as silence in game.

I want a single public lookup in this class, called require, that takes a path and returns the SoundEvent. When something is wrong it throws with a message that explains what happened. I considered wrapping the repeated register-name and ResourceLocation pairs in a helper so the two could never diverge. That would rewrite all sixteen declarations and still do nothing about the string in the item classes, which is where the drift really happens. The lookup is the place the error surfaces, so the message belongs there.

The lookup walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the requested path. Working from the register's own entries keeps the list of known names in step with the declarations automatically; there is no second list to maintain. It has two failure modes. The first is that no entry has that path, which gives an IllegalArgumentException naming nostalgicdiscs:path and listing the known paths, sorted so they are easy to scan. The second is that the entry exists but isPresent() is false, which means someone asked before the sound registry event ran. That gives an IllegalStateException saying exactly that, instead of the generic failure get() would give.

For the near-miss hint I strip underscores from both sides and compare. That catches calm_4 against calm4 and droopylikesricochet against droopy_likes_ricochet, which are the spelling differences the comments warn about. It deliberately does not try to guess death for death_2 or door_m for door. Those differ by more than punctuation, and a wrong guess would mislead more than help. I also check whether the caller passed a full id beginning with nostalgicdiscs:. That is the form the existing test builds its ResourceLocation from, so it is an easy slip, and I say to pass the path alone. A null path needs no separate guard: equals against null is false for every entry, so it falls through to the not-registered message, and the hint helper returns nothing for it.

As an example, take require("calm_4"). No entry has that path, so it throws IllegalArgumentException with the text "No sound nostalgicdiscs:calm_4 is registered; known sounds are [aria_math, calm4, chris, …]". The text ends with a hint naming calm4 and noting that sound paths do not always follow the item id's underscores. With the same mistaken string, a direct SOUND_EVENTS lookup gives no sound and no message. Another example is require("nostalgicdiscs:dog"), which throws with a note to pass dog without the namespace. Finally, require("dog") after registration returns the same instance as DOG.get().

Nothing existing changes. The fields, their names and their registration order stay as they are, REGISTRY is still registered on the mod bus the same way, and the existing assertion that SOUND_EVENTS and DOG.get() give the same object is untouched. The item classes keep their own lookups until someone moves them over, so the header comment needs a sentence pointing at the new lookup. I need one new import, Collectors, for joining the known paths.

A test should check a few cases. require("dog") should be the same object as DOG.get(). require("calm_4") should throw IllegalArgumentException whose message contains both calm_4 and calm4. require("nostalgicdiscs:dog") should mention the namespace. It is probably worth a case for an unknown path like "nope", asserting that the message lists death_2 and door, so the listing itself is pinned down.

@@ -4,7 +4,9 @@
  * read these RegistryObject fields. They look the sounds up by id string through
  * ForgeRegistries.SOUND_EVENTS, so each path here and the matching string in an item class must
  * stay identical. Sound names follow their own spelling, as droopy_likes_ricochet here against the
- * item id droopylikesricochet.
+ * item id droopylikesricochet. The require lookup at the end of this class resolves a sound by path
+ * the same way, but fails with a message naming the path asked for, every registered path and a
+ * likely near-miss, instead of quietly yielding no sound.
  */
 package net.mcreator.nostalgicdiscs.init;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.stream.Collectors;
 
 // Sounds registration
 
@@ -71,4 +75,38 @@
      */
     public static final RegistryObject<SoundEvent> CALM4 = REGISTRY.register("calm4", () -> SoundEvent.m_262824_(new ResourceLocation("nostalgicdiscs", "calm4")));
 
+    /**
+     * Looks up one of the sounds above by its path, as the disc items do by string, but throws with
+     * a message that names the requested path and all registered paths when it does not match.
+     */
+    public static SoundEvent require(String path) {
+        for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                if (!entry.isPresent())
+                    throw new IllegalStateException("Sound nostalgicdiscs:" + path
+                            + " is declared but not registered yet; it cannot be looked up before the sound registry event has run");
+                return entry.get();
+            }
+        }
+        throw new IllegalArgumentException("No sound nostalgicdiscs:" + path + " is registered; known sounds are " + knownPaths() + spellingHint(path));
+    }
+
+    private static String knownPaths() {
+        return REGISTRY.getEntries().stream().map(entry -> entry.getId().getPath()).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String spellingHint(String path) {
+        if (path == null)
+            return "";
+        if (path.startsWith("nostalgicdiscs:"))
+            return "; pass the path without the nostalgicdiscs: namespace";
+        String squeezed = path.replace("_", "");
+        for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+            String known = entry.getId().getPath();
+            if (known.replace("_", "").equals(squeezed))
+                return "; did you mean " + known + "? Sound paths do not always follow the item id's underscores";
+        }
+        return "";
+    }
+
 }
